When a clip in a playlist cannot be loaded or played, playback dies there: the remaining URLs are never heard, and the caller receives only the idle state, the same value a plain stop produces. For a recitation list one bad recording silences everything after it.

A playlist should carry on with the next clip, keeping its speed and its playing or paused state, and should not announce idle for a clip it skips. Callers of every load should be able to learn which item failed and why. Existing callbacks must keep working unchanged, and a failure with nothing left to play should still end in idle.

Every loading method ends the same way: it registers an anonymous `Player.Listener` whose only override is `onPlaybackStateChanged`, and that override forwards the integer to `callback`. `addStateListener` does exactly the same for the current player. Nothing in any of these listeners looks at errors, so a failure has no route to the caller except through the state number.

What ExoPlayer does on a fatal source or decoder error is store the error, move to `STATE_IDLE` and wait. It does not go on to the next media item by itself. For the playlist version of `start`, that means the first bad URL is also the last thing that happens. The caller sees `STATE_IDLE`, which is also what it sees when `stop` is called on a working player, so it cannot tell the two apart from the number alone.

A concrete case: a list of three URLs where the second is broken, loaded with `isneedPlay` true. Under the present lines the first clip plays, then the callback gets 1, the value of `STATE_IDLE`, and the third clip never sounds. The callback never gets 4, `STATE_ENDED`, so a screen that waits for the end of the list waits forever. The activities that pass a list of URLs are probably written around that end state, although I still have to check what each does with the number.

With the new behaviour the same list reports item 1, counted from zero, together with the exception. Then the player seeks to item 2 and prepares again. The callback sees buffering and ready as the third clip loads, and finally 4 when it finishes. The 1 in the middle is withheld, because the player is no longer idle by the time the callback would react to it, and a caller that tears things down on idle would undo the recovery.

For reporting I extend `ExoPlayCallBack` with a second method that has an empty body. The obvious alternative is another optional parameter on each loading method, but that breaks callers: `ReciteMainActivity` passes its callback to `prepare` as a trailing lambda, and a trailing lambda always binds to the last parameter. A `fun interface` may hold one abstract method plus others with bodies, so both the lambdas and the `object : ExoPlayerHelper.ExoPlayCallBack` implementations still compile. A caller that wants to know about failures overrides `onPlayError` and the rest ignore it.

I detect the failure inside `onPlaybackStateChanged` by reading `player.playerError` when the state is `STATE_IDLE`. I prefer this to overriding `onPlayerError`, since the parameter type of that method differs between ExoPlayer 2 releases, while both types are exceptions and the getter works either way. It also puts the decision where the idle state is about to be forwarded, which is precisely the point at which I need to withhold it. A plain stop of a healthy player has no error, so it is forwarded as today.

Recovery must happen once per failure, however many callbacks are attached. If each of the six registrations handled errors on its own, a load callback plus one added through `addStateListener` would mean two listeners both trying to skip, and the second would still forward an idle state that the first had already recovered from. So I keep one `PlaybackListener` per player with a list of callbacks inside it, and `addStateListener` adds to that list. A null callback is simply not added, which has the same effect as a listener that forwards to nothing.

Sharing one listener brings a detail that the separate ones leave to ExoPlayer. A callback may well load the next audio from inside a state change, which releases the player that is still in the middle of notifying. ExoPlayer stops calling the listeners of a released player, so my loop has to do likewise: it walks a copy of the list and gives up as soon as `mExoPlayer` is no longer the player it belongs to. The same comparison guards the skip, so a caller that answers a failure by calling `stop` or starting something else is not overruled by a seek on a dead player.

The skip itself uses `seekToDefaultPosition` with the next index and then `prepare`, which clears the stored error. It stays on the same player, so the speed set at load or later through `setSpeed` remains in force. The play flag is also untouched: a list loaded with `isneedPlay` false whose first clip is broken ends up prepared on the second one and still paused.

The end of the list needs a definite rule. If the failing item is the last, or the load holds just one URL or raw resource, there is no next index, so the failure is reported and `STATE_IDLE` is then forwarded just as it is now. I consider turning that into `STATE_ENDED`, but it would tell callers that a clip finished when it did not. A list in which every URL is broken reports each item once and then goes idle; the index only ever grows, so the player cannot loop over bad entries.

One imprecision should be documented and not hidden. The player buffers ahead, so a bad clip can probably surface while the clip before it is still current, and `currentWindowIndex` then names the earlier one. In that case the skip lands on the bad clip, it fails again under its own index, and playback moves past it. The outcome is right but the first report is off by one, so the comment on `onPlayError` describes the index as the item the player was on.

I leave the moment of registration alone. In the raw-resource `start` the comment already says that the callback only receives changes delivered after it is attached, and in all five loading methods the listener goes on after `prepare`, and after `play` where there is one. Moving it earlier would hand callers an additional buffering state they do not get today. Load failures arrive later through the player's looper, so nothing relevant is missed by attaching last.

The listener must not outlive its player. `stop` clears it together with `mExoPlayer`, and each load stores a new one, so `addStateListener` after a stop still does nothing. The order inside `stop` matters as well: the field is still set while the player is being stopped, so callbacks get their idle state at that point as before, and the comparison in the loop does not swallow it.

A test should pin down the three-item list with a broken middle entry: one report for item 1, no idle state, the third clip played, then the ended state. Beside it I want a single broken URL giving one report followed by idle, a list whose last entry is broken doing the same, a paused list staying paused after a skip, and a callback that calls `stop` from within the failure report without the playlist carrying on. A lambda-only callback on a healthy list should see the same states it sees now.

@@ -2,8 +2,9 @@
  * Plays audio through one shared ExoPlayer held in a singleton, loaded from a raw resource, a
  * single URL or a list of URLs. Every loading method first calls stop to release any previous
  * player, then builds a new one, sets its media and prepares it. Depending on the method and its
- * flags, it then starts playback. It also registers a listener that passes each playback state
- * change on to the caller's callback. pause, the argument-less start, setSpeed and
+ * flags, it then starts playback. It also registers a listener that passes playback state changes
+ * on to the caller's callback. When an item fails, that listener reports it and, if the playlist
+ * has further items, carries on with the next one. pause, the argument-less start, setSpeed and
  * addStateListener act on whatever player is current and do nothing when the field is null.
  */
 package com.cymezo.recitefree.util.recordUtil
@@ -25,15 +26,90 @@
 
 
     /**
-     * Receives the playback state integer that ExoPlayer reports to onPlaybackStateChanged.
+     * Receives the playback state integer that ExoPlayer reports to onPlaybackStateChanged, except
+     * for the idle state of a failed item that the playlist skips.
      */
     fun interface ExoPlayCallBack{
         fun onPlayCallBack(state :Int)
+
+        /**
+         * Called when an item cannot be loaded or played; does nothing unless overridden. index is
+         * the zero-based item the player was on. As the player buffers ahead, a broken item may
+         * first be reported under the one before it. If no item follows, onPlayCallBack receives
+         * STATE_IDLE right after this.
+         */
+        fun onPlayError(index: Int, error: Exception) {}
     }
     /**
      * Null before the first load and after stop; each load replaces it with a newly built player.
      */
     var mExoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * The listener of the current player; set at the end of each load and cleared by stop.
+     */
+    private var mListener: PlaybackListener? = null
+
+    /**
+     * The only listener on its player, shared by all callbacks, so that a failed item is skipped
+     * once however many callbacks there are.
+     */
+    private class PlaybackListener(private val player: SimpleExoPlayer) : Player.Listener {
+        private val callbacks = ArrayList<ExoPlayCallBack>()
+
+        fun add(callback: ExoPlayCallBack) {
+            callbacks.add(callback)
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            // Stopping a healthy player also ends in STATE_IDLE, but without an error.
+            val error = if (state == Player.STATE_IDLE) player.playerError else null
+            if (error != null) {
+                val index = player.currentWindowIndex
+                notifyCallbacks { it.onPlayError(index, error) }
+                if (skipTo(index + 1)) {
+                    // The player is loading again, so the idle state is not passed on.
+                    return
+                }
+            }
+            notifyCallbacks { it.onPlayCallBack(state) }
+        }
+
+        /**
+         * Returns false when there is no such item or a callback has replaced the player. Speed
+         * and the playing or paused state belong to the player and survive the skip.
+         */
+        private fun skipTo(index: Int): Boolean {
+            if (mExoPlayer !== player || index >= player.mediaItemCount) {
+                return false
+            }
+            player.seekToDefaultPosition(index)
+            player.prepare()
+            return true
+        }
+
+        private fun notifyCallbacks(action: (ExoPlayCallBack) -> Unit) {
+            for (callback in callbacks.toList()) {
+                // An earlier callback may have stopped this player or loaded another one.
+                if (mExoPlayer !== player) {
+                    return
+                }
+                action(callback)
+            }
+        }
+    }
+
+    /**
+     * Attaches a new listener to the player just loaded, with callback as its first receiver.
+     */
+    private fun listen(callback: ExoPlayCallBack?) {
+        val player = mExoPlayer ?: return
+        val listener = PlaybackListener(player)
+        player.addListener(listener)
+        mListener = listener
+        addStateListener(callback)
+    }
 
     private fun getUriById(context: Context, rawId: Int): Uri {
         val uriStr = "android.resource://" + context.packageName + "/" + rawId
@@ -65,12 +141,7 @@
         mExoPlayer?.play()
         // The listener is attached after play, so the callback only receives state changes
         // delivered after this registration.
-        mExoPlayer?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                callback?.onPlayCallBack(state)
-            }
-        })
+        listen(callback)
 
 
     }
@@ -92,12 +163,7 @@
         val mediaSource = ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri))
         mExoPlayer?.setMediaSource(mediaSource)
         mExoPlayer?.prepare()
-        mExoPlayer?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                callback?.onPlayCallBack(state)
-            }
-        })
+        listen(callback)
 
 
     }
@@ -123,12 +189,7 @@
         if (isneedPlay){
             mExoPlayer?.play()
         }
-        mExoPlayer?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                callback?.onPlayCallBack(state)
-            }
-        })
+        listen(callback)
 
 
 
@@ -146,18 +207,14 @@
         val mediaItem = MediaItem.fromUri(url)
         mExoPlayer?.setMediaItem(mediaItem)
         mExoPlayer?.prepare()
-        mExoPlayer?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                callback?.onPlayCallBack(state)
-            }
-        })
+        listen(callback)
 
 
     }
     /**
      * Builds a playlist in the order of urls. An empty list still produces a prepared player, just
-     * with no items.
+     * with no items. An item that fails is reported through onPlayError and skipped; only when the
+     * last one fails does the player stay idle.
      */
     fun start(
             context: Context,
@@ -180,12 +237,7 @@
            mExoPlayer?.play()
         }
 
-        mExoPlayer?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                callback?.onPlayCallBack(state)
-            }
-        })
+        listen(callback)
 
 
     }
@@ -205,6 +257,7 @@
         mExoPlayer?.stop()
         mExoPlayer?.release()
         mExoPlayer = null
+        mListener = null
 
     }
     fun pause() {
@@ -219,16 +272,14 @@
 
     }
     /**
-     * Adds a listener to the current player only; it is discarded with that player on the next
-     * load or stop and must be added again afterwards.
+     * Adds a callback to the current player only; it is discarded with that player on the next
+     * load or stop and must be added again afterwards. It receives the same states and errors as
+     * the callback given to the loading method.
      */
     fun addStateListener(callback: ExoPlayCallBack? =null) {
-        mExoPlayer?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                callback?.onPlayCallBack(state)
-            }
-        })
+        if (callback != null) {
+            mListener?.add(callback)
+        }
 
 
     }
